The debug spinners in the hybrid settings panel do more work than the screen needs. Every spinner offers the same entries, yet each one reads them from resources again whenever its list is requested, and once more on every selection. A selection also writes to storage even when that choice is already saved. This all lands on the path that opens and drives the panel. Please cut the repeated reads and redundant writes. Saved values, default positions and displayed entries must stay as they are, including after a language or other configuration change.

The cost sits in DebugAction. Its getList calls getStringArray on the resources of the context it is handed and copies the result into a list, and it does so on every call. The array it asks for is a constant that has nothing to do with the action's key, so every spinner decodes the same strings. Nothing remembers that another spinner, or the same one a moment earlier, already asked.

Selection doubles that up. onSelected calls getList again just to find the position of the chosen string, then subtracts one and hands the result to StarkGlobalSp.putInt. The write happens whatever is already saved. Android's own spinner widget reports a selection when it is first laid out, so simply opening the panel probably triggers one such read and one such write per spinner without the user touching anything. I would want to check how SpinnerAction forwards that event, but picking the same entry again takes the same route in any case.

The entries are common to all actions, so the natural home for them is the companion of DebugAction rather than each instance. A field per instance would still decode the array once per spinner, which leaves most of the opening cost in place. Passing a shared list through the constructor would also work, but it would touch every place that creates an action and change a public constructor for no extra benefit. With a private companion, the constructor and the overridden methods keep their shape.

The entries cannot simply be kept forever. Today a call made after a language change returns the strings for the new language, because each call goes to resources afresh. I keep that by remembering the Configuration under which the labels were read and comparing it with the one of the context in hand. A match returns the loaded array; anything else reads again. Comparing the whole Configuration is stricter than comparing the locale alone, so a rotation costs one extra read, but it covers any qualifier the array might be defined under and avoids the deprecated locale field.

One detail there matters. A Resources object can update its Configuration in place, so holding the reference it returns would mean comparing an object with itself after a change, and the old strings would stick. The remembered value therefore has to be a copy, made with the Configuration copy constructor at the moment of the read.

The Configuration and the labels also belong together. I put them in one small holder whose fields never change, behind a volatile reference. If two threads ask at once, both may read the array and one result replaces the other, which is harmless, and no thread can see labels from one configuration paired with another. A lock would add cost to the path I am trying to shorten. The holder keeps no Context, so a finished activity is not retained through it.

getList should still return a fresh list. The present code gives every caller its own copy, and handing out the shared array's contents directly would let a caller that modifies its list disturb every other spinner. Copying a handful of references is cheap next to decoding the strings, so I keep toList on the way out. I also leave onSelected going through getList rather than straight to the shared labels: a subclass that overrides getList relies on its own entries being the ones searched, and that has to keep working.

For the write, I compare the new offset with the saved one and call putInt only when they differ. The obvious comparison, reading with a default of -1, has a trap: an empty store and a saved -1 would look alike, so choosing the first entry for the first time would no longer save anything. Reading back through defaultSelectedIndex would not reveal that, but other code that reads the key with a different default might notice. I therefore read with Int.MIN_VALUE as the default. indexOf never goes below -1, so the offset never goes below -2 and cannot collide with that value.

Concretely, suppose the third entry is chosen while 1 is already stored. Its index is 2 and the offset is 1. The present lines decode the array and write 1 again; the new lines find the loaded labels, compare 1 with 1 and write nothing. If nothing is stored and the first entry is chosen, the offset is -1, the read gives Int.MIN_VALUE, and -1 is written exactly as now. For opening, three spinners that each ask for their list under one configuration cost three array reads today and one afterwards.

The odd cases keep their results. Duplicate strings still resolve to the first match, and an item that is not in the list still yields -2 and is stored, unless -2 is already there. defaultSelectedIndex is untouched and still returns 0 when nothing is saved. If two contexts with different configurations take turns, the holder is replaced each time, so that pattern costs about what it does now plus a comparison. Within one panel the contexts are probably the same, so I accept a single remembered entry instead of a map.

The one thing a caller could observe is that an identical value is no longer saved again. If StarkGlobalSp notifies anyone on every put, they would stop hearing about writes that change nothing; I consider that unlikely to matter, but it still has to be checked.

A test should pin the reads and the writes separately. Two actions with different keys that ask under one configuration should cause a single getStringArray call, and changing the language on the same Resources object should cause a second one with the new strings, which is what guards the copy. Modifying one returned list must not affect the next. For storage, the first choice of the first entry must save -1, repeating it must save nothing, and moving to another entry must save its index minus one.

@@ -4,12 +4,14 @@
  * hooks every finished resource load into an auto-update check. The plugin module builds a list of
  * actions once and caches the resulting view. Switch actions read and write in-memory flags on
  * ResourceLoadHelper. DebugAction spinners persist an offset index per key in StarkGlobalSp, and a
- * dialog persists a URL replace pair under two fixed keys.
+ * dialog persists a URL replace pair under two fixed keys. The spinners share one set of labels,
+ * which is read from resources again only when the configuration changes.
  */
 package com.bytedance.stark.plugin.hybrid_setting.resource
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -258,20 +260,30 @@
     /**
      * A spinner whose position maps to a stored int offset by one. Position 0 means stored -1,
      * which is also the default when nothing is saved; position 1 means 0, and so on.
+     *
+     * Every action offers the same labels, so they are loaded once per configuration and shared
+     * between all instances.
      */
     abstract class DebugAction(val key: String) : SpinnerAction() {
 
         override fun getList(context: Context): List<String> {
             // The resource array's order defines the stored values, so reordering its entries
             // changes what earlier saved ints mean.
-            return context.resources.getStringArray(R.array.xdebugger_hybrid_setting_debug_action_list).toList()
+            // Each caller gets its own copy, so changing a returned list cannot affect the shared
+            // labels.
+            return labelsFor(context).toList()
         }
 
         override fun onSelected(context: Context, item: String) {
             // Stores the item's index minus one. Picking the third entry (index 2) stores 1. For
             // duplicate strings, indexOf takes the first match, and an item not in the list stores
             // -2.
-            StarkGlobalSp.putInt(key, getList(context).indexOf(item) - 1)
+            val offset = getList(context).indexOf(item) - 1
+            // A choice that is already saved is not written again. NOTHING_SAVED differs from every
+            // possible offset, so the first choice is always stored, even when it is -1.
+            if (StarkGlobalSp.getInt(key, NOTHING_SAVED) != offset) {
+                StarkGlobalSp.putInt(key, offset)
+            }
         }
 
         override fun defaultSelectedIndex(context: Context): Int {
@@ -279,5 +291,35 @@
             // first entry, and a stored 1 selects index 2.
             return StarkGlobalSp.getInt(key, -1) + 1
         }
+
+        private companion object {
+            // Offsets start at -2, so this value can never be a stored choice.
+            private const val NOTHING_SAVED = Int.MIN_VALUE
+
+            // Pairs the labels with the configuration they were read under. Both are set once, so
+            // a reader never sees labels that belong to another configuration.
+            private class LoadedLabels(val configuration: Configuration, val labels: Array<String>)
+
+            @Volatile
+            private var loadedLabels: LoadedLabels? = null
+
+            // Returns the shared array, which must not be modified or handed out. Two threads may
+            // both load it at first, which only repeats the read.
+            private fun labelsFor(context: Context): Array<String> {
+                val resources = context.resources
+                val loaded = loadedLabels
+                if (loaded != null && loaded.configuration == resources.configuration) {
+                    return loaded.labels
+                }
+                // Resources can update its Configuration in place, so a copy is kept. Otherwise a
+                // language change would go unnoticed.
+                val fresh = LoadedLabels(
+                    Configuration(resources.configuration),
+                    resources.getStringArray(R.array.xdebugger_hybrid_setting_debug_action_list)
+                )
+                loadedLabels = fresh
+                return fresh.labels
+            }
+        }
     }
 }
